The constraint block for message rows repeats itself heavily. The screen-adapt initialisation check and its long error message appear four times. The variant 1 case is a line-for-line copy of the default case. The i entry point switches over three identical branches. Any future change to the margin rule or the error text has to be made in several places, and missing one would make variants quietly drift apart.

The class should be restructured so each rule is stated once. Every variant must keep exactly the same anchors, margins, call order and exceptions it has today, including variant 2 used by the result row.

Today invoke switches on variant into three blocks. Case 0 calls R, anchors e to the parent's c with no margin, and then pins a side. If the message is own, it pins f to the parent's d. Otherwise it pins d to the parent's b. Each of those two side branches carries its own copy of the j9.b_2.w guard and its own computation of R0(5 * v_3). Case 1 and the default case run identical code. Each checks the guard once, computes R0(10 * v_3), anchors e with that margin and flag 4, and then pins the side with 0.0F and flag 6. So the file holds four copies of the same three-line guard with the same long message, and a whole case that exists only to repeat the default.

The cause is mechanical. Every place that needs a scaled margin spells out the guard and the multiplication inline. Because variant 1 was written as its own case instead of falling into default, any later edit to the offset layout would have to be made twice. Nothing in the current lines would flag it if only one copy changed.

The i method has the same problem on a smaller scale. Its own comment already admits that all three cases do the same thing: they cast to i2.e_2, call invoke and return the unit value. The switch there adds nothing except a place where a future edit could make one case differ by accident.

My plan is to pull the guard and the scaling into one private static helper, scaledMargin. It takes the multiple of v_3, throws the same IllegalStateException with the same message when j9.b_2.w is false, and otherwise returns j9.b_2.R0(factor * j9.b_2.v_3). The expression factor * j9.b_2.v_3 has the same type as 5 * j9.b_2.v_3 did, because both multiply an int by the same field. So R0 receives the same argument type. The result is assigned to a float exactly as before.

I considered going further and moving the side pinning into a helper too. But the two layouts pin the side with different margins and flags, so that helper would need a four-argument signature that hides more than it explains. The margin guard is the piece that is truly duplicated verbatim, so that is where the single source of truth belongs. I also considered collapsing invoke into an if on variant == 0. Keeping the switch with case 0 and default preserves the shape the field's documentation describes. Deleting case 1 is then enough to make 1, 2 and every other value share one block.

Call order is the main thing I must not disturb, because the guard throws partway through. In variant 0 the order today is: R, C0 on e with 0.0F and 6, the guard, R0, D0 on the chosen side. I compute margin once after C0 and before the isOwn branch. That keeps the order R, C0, guard, R0, D0, and only the D0 call depends on isOwn. When the flag is unset, variant 0 still anchors e before it throws, exactly as it does now. For the default block the old order is R, guard, R0, C0, D0. Calling scaledMargin(10) where the old guard stood keeps that order, so for variants 1 and 2 an unset flag still throws before anything is anchored.

Here are concrete values with v_3 = 2 and the flag set. For variant 0 and an own message, R0 receives 10 and D0 pins f to parent.d with that margin and flag 4. That holds both now and after the change. For variant 2 and a message that is not own, R0 receives 20, C0 anchors e to parent.c with that margin and flag 4, and D0 pins d to parent.b with 0.0F and flag 6. That is also identical before and after. Variant 1 previously ran its own copy of that code. It now lands in default and produces the same calls with the same values. With the flag unset, every variant throws the same IllegalStateException text as today.

The i method shrinks to reading the unit value, casting and calling invoke, and returning the unit. It is still an @Override of the same signature, so callers that go through the v9.c_2 interface see no difference. A non-matching argument still fails with ClassCastException at the cast. Its comment currently talks about a switch that will no longer exist, so it has to be rewritten to describe the single path.

Some comments need care. The field's javadoc says the variant chooses the branch in invoke and i, which stops being true for i, so I narrow it to invoke. The comment inside case 0 that says every margin computation is guarded stays true, but it should now say the guard lives in scaledMargin. The worked example about v_3 = 2 giving 10 still holds and moves next to the single margin computation. The note about variant 1 checking the guard before either side branch moves into the default block, reworded to cover 1, 2 and every other value. The file header already says variants 1 and 2 run identical code, and that becomes literally true.

Names other code relies on stay put. The constructor signature, the public variant and $config fields, invoke and i are unchanged. The result row constructs a ConstraintBlock with variant 2, and it goes through default exactly as before. The new helper is private and static and touches only j9.b_2 members the file already uses in the same way.

A test should record the calls to C0 and D0 against a stub receiver. It should check variants 0, 1 and 2, each with isOwn true and false, and assert the anchors, margins and flags described above. With j9.b_2.w false, it should assert the exact exception message for every variant. It should also assert that variant 0 has already made its C0 call when the exception is thrown, while variants 1 and 2 have not. That ordering difference is easy to lose when the guard is centralised.

@@ -11,7 +11,7 @@
 
 public final class ConstraintBlock extends w9.h_2 implements v9.c_2 {
     /**
-     * Chooses the branch in invoke and i; only 0 differs, while 1 and every other value share one
+     * Chooses the branch in invoke; only 0 differs, while 1 and every other value share one
      * layout.
      */
     public final int variant;
@@ -30,43 +30,17 @@
                 i2.f_2 parent = $this$constrainAs.c;
                 i2.h_2 parentAnchor = parent.c;
                 j9.b_2.C0($this$constrainAs.e, parentAnchor, 0.0F, 6);
+                // Every margin computation goes through scaledMargin, which throws
+                // IllegalStateException when j9.b_2.w is false, so that flag must be set before the
+                // first layout pass. The margin scales linearly with v_3; with v_3 = 2, for
+                // example, R0 receives 10.
+                float margin = scaledMargin(5);
                 // Own messages pin f to the parent's d and other messages pin d to the parent's b,
                 // so the row lands on opposite sides.
                 if (this.$config.isOwn) {
-                    // Every margin computation is guarded, and the call throws
-                    // IllegalStateException when j9.b_2.w is false, so that flag must be set
-                    // before the first layout pass.
-                    if (!j9.b_2.w) {
-                        throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                    }
-                    // The margin scales linearly with v_3; with v_3 = 2, for example, R0 receives
-                    // 10.
-                    float margin = j9.b_2.R0(5 * j9.b_2.v_3);
                     j9.b_2.D0($this$constrainAs.f, parent.d, margin, 4);
                 } else {
-                    if (!j9.b_2.w) {
-                        throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                    }
-                    float margin = j9.b_2.R0(5 * j9.b_2.v_3);
                     j9.b_2.D0($this$constrainAs.d, parent.b, margin, 4);
-                }
-                return;
-            }
-            case 1: {
-                j9.b_2.R($this$constrainAs, "$this$constrainAs");
-                i2.f_2 parent = $this$constrainAs.c;
-                i2.h_2 parentAnchor = parent.c;
-                // Variant 1 checks the guard before either side branch because its top margin is
-                // used in both, whereas variant 0 checks only inside each side branch.
-                if (!j9.b_2.w) {
-                    throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                }
-                float margin = j9.b_2.R0(10 * j9.b_2.v_3);
-                j9.b_2.C0($this$constrainAs.e, parentAnchor, margin, 4);
-                if (this.$config.isOwn) {
-                    j9.b_2.D0($this$constrainAs.f, parent.d, 0.0F, 6);
-                } else {
-                    j9.b_2.D0($this$constrainAs.d, parent.b, 0.0F, 6);
                 }
                 return;
             }
@@ -74,10 +48,10 @@
                 j9.b_2.R($this$constrainAs, "$this$constrainAs");
                 i2.f_2 parent = $this$constrainAs.c;
                 i2.h_2 parentAnchor = parent.c;
-                if (!j9.b_2.w) {
-                    throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
-                }
-                float margin = j9.b_2.R0(10 * j9.b_2.v_3);
+                // Variants 1, 2 and every other value share this layout. The guard inside
+                // scaledMargin runs before either side branch because the top margin is used in
+                // both, whereas variant 0 reaches it only after anchoring e.
+                float margin = scaledMargin(10);
                 j9.b_2.C0($this$constrainAs.e, parentAnchor, margin, 4);
                 if (this.$config.isOwn) {
                     j9.b_2.D0($this$constrainAs.f, parent.d, 0.0F, 6);
@@ -90,22 +64,24 @@
     }
 
     /**
-     * The switch does not change behaviour: all three cases cast the argument to i2.e_2, call
-     * invoke and return the unit value, and any other argument type throws ClassCastException.
+     * Returns the margin for the given multiple of v_3, passed through R0. Throws
+     * IllegalStateException when j9.b_2.w is false.
+     */
+    private static float scaledMargin(int factor) {
+        if (!j9.b_2.w) {
+            throw new IllegalStateException("ScreenAdaptHelper\u672a\u521d\u59cb\u5316\uff0c\u8bf7\u5728Application\u7684onCreate\u4e2d\u8c03\u7528init()\u65b9\u6cd5");
+        }
+        return j9.b_2.R0(factor * j9.b_2.v_3);
+    }
+
+    /**
+     * Casts the argument to i2.e_2, calls invoke and returns the unit value for every variant; any
+     * other argument type throws ClassCastException.
      */
     @Override
     public final Object i(Object p1) {
         l9.m_2 unit = l9.m_2.a;
-        switch (this.variant) {
-            case 0:
-                invoke((i2.e_2) p1);
-                return unit;
-            case 1:
-                invoke((i2.e_2) p1);
-                return unit;
-            default:
-                invoke((i2.e_2) p1);
-                return unit;
-        }
+        invoke((i2.e_2) p1);
+        return unit;
     }
 }
